When a list row is requested that the product list no longer holds, the hit-count adapter fails with a bare index-and-size error. The list is shared with the caller, so the usual suspect is a list that shrank without notifyDataSetChanged, but nothing in the error says so. The failure should state the requested row, the current size and the row count last given out, and tell a shrunken list apart from a position that was never on offer. getView should fail this way before it builds a row view. It should still be an IndexOutOfBoundsException, and valid rows must look as they do now.

The adapter keeps the caller's list itself, not a copy, and its own comment says that a caller who changes the list must call notifyDataSetChanged. That is a contract between two parties, yet nothing in the adapter speaks up when it is broken. getCount returns the current size, while getItem and getView index straight into the same list. Between those calls the list can change, because someone else owns it. The hit-count screen does construct the adapter with its own m_RowItem, so this sharing is the normal way the class is used.

The cause of the poor error is that the only check is the one inside ArrayList. It knows the index and the size at that moment, and nothing about the count that led somebody to ask for that index. A developer who reads such an error sees a position past the end and naturally looks for an arithmetic mistake, when the likelier fault is a clear or refill that was not followed by a notification. In getView the failure also comes late: the row layout has already been inflated when the product name is looked up.

Take a list of 8 products for which getCount has answered 8. The caller clears it, puts 3 products in, and forgets to notify. A request for position 5 now fails inside ArrayList.get with little more than index 5 and size 3. With the change, the message reads: "Product row 5 requested, but the list holds 3 rows and getCount last reported 8. The list shrank after that count was given; call notifyDataSetChanged right after changing it." That points at the line to fix, which is in the caller and not in the adapter.

The second case has to read differently. If the list holds 8 rows, getCount has answered 8 and someone asks for position 9, nothing shrank. The message then gives 9, 8 and 8 and ends by saying that the position lies outside the last reported count. Blaming a missing notification here would send the reader the wrong way, so I only name that cause when the position is below the reported count and yet not below the current size. Those two facts together prove that the list became shorter after the count was given.

To make that distinction I need to remember one number, and getCount is the right place to record it. I could record the size in notifyDataSetChanged instead, but then a list that was already full at construction would need its own bookkeeping in the constructors. What getCount returned is also exactly what a list view bases its positions on. The field serves the message alone; no row is accepted or refused because of it. One limit follows: if something calls getCount again after the list shrank, the newer number is recorded and the message takes its second form. It remains true, only less pointed.

I considered being lenient, returning null from getItem or an empty row from getView. That would hide the broken contract and leave blank lines on the screen, and callers of getItem would probably fail later, further from the cause. Copying the list in the constructor would remove the hazard, but the screen relies on filling its own list and then notifying, so a copy would stop its updates from appearing. Failing clearly is the change that leaves the contract alone.

Both getItem and getView should go through one private lookup so that the wording cannot drift apart. In getView I do the lookup first, before the inflater is fetched, and use the row it returns for both the name and the hit count. For a valid position the texts are the same as now, including the number formatting and the unit suffix.

The exception type stays IndexOutOfBoundsException, so a handler for it keeps working. For a negative position some platform versions may throw the array-specific subclass from ArrayList today; after the change it is always the general type, and a handler for the subclass alone would be unusual. A stale position that still fits the shorter list, such as 1 in the example, is served from the new contents just as now. The adapter cannot know that this was unintended.

A test should pin down both messages: call getCount on a list of 8, shrink it to 3, ask getItem for 5 and expect the notification hint; then ask for 9 on an untouched list of 8 and expect no such hint. It should also check that position 0 and the last position return the very objects in the list, and that getView with a stale position fails with the same text as getItem.

@@ -3,7 +3,9 @@
  * a row layout and fills in the product name and a hit count, formatted by
  * StringUtility.getNumberPattern with a fixed unit suffix. The two-argument constructor keeps the
  * caller's list itself, so a caller that changes that list must call notifyDataSetChanged to
- * redraw.
+ * redraw. Asking for a row that the list does not hold fails with an IndexOutOfBoundsException.
+ * Its message gives the position, the current size and the count last reported by getCount, and
+ * says so when the list has shrunk since that count.
  */
 package com.mobile.apt.villizine.shoppingmall.util;
 
@@ -25,6 +27,9 @@
     private Context m_context;
     private TextView m_txtProductTitle,m_txtProductId,m_txtProductHitCount;
     private ArrayList<VillizineShoppingMallRowItem> m_RowItem;
+    // The latest answer of getCount. It only serves to explain a bad position in the error
+    // message; no row is accepted or refused because of it.
+    private int m_reportedCount;
 
     public ShoppingMallHitCountAdapter(Context c) {
         super();
@@ -34,7 +39,8 @@
 
     /**
      * Stores the given list by reference, not as a copy. The hit-count screen relies on this: it
-     * clears and fills its own list, then notifies this adapter.
+     * clears and fills its own list, then notifies this adapter. If the list gets shorter and the
+     * notice is left out, getItem and getView fail for the rows that are gone.
      */
     public ShoppingMallHitCountAdapter(Context c, ArrayList<VillizineShoppingMallRowItem> Item) {
         super();
@@ -45,12 +51,35 @@
 
     @Override
     public int getCount() {
-        return m_RowItem.size();
+        m_reportedCount = m_RowItem.size();
+        return m_reportedCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return m_RowItem.get(position);
+        return getRowItem(position);
+    }
+
+    /**
+     * Returns the row at the given position. The list is shared with the caller and may have
+     * shrunk since the count was last reported, so the error for a position outside the list
+     * tells that case apart from a position that was never on offer.
+     */
+    private VillizineShoppingMallRowItem getRowItem(int position) {
+        int size = m_RowItem.size();
+        if (position >= 0 && position < size) {
+            return m_RowItem.get(position);
+        }
+
+        String message = "Product row " + position + " requested, but the list holds " + size
+                + " rows and getCount last reported " + m_reportedCount + ".";
+        if (position >= 0 && position < m_reportedCount) {
+            message += " The list shrank after that count was given;"
+                    + " call notifyDataSetChanged right after changing it.";
+        } else {
+            message += " That position lies outside the last reported count.";
+        }
+        throw new IndexOutOfBoundsException(message);
     }
 
     @Override
@@ -65,6 +94,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so that a bad position fails before a row view is inflated for it.
+        VillizineShoppingMallRowItem rowItem = getRowItem(position);
+
         View view;
         // A fresh row view is inflated on every call and convertView is left unused, so the
         // text-view fields only ever hold the views of the row built last.
@@ -72,10 +104,10 @@
         view = inf.inflate(R.layout.shoppingmall_hit_count_item, parent, false);
 
         m_txtProductTitle = view.findViewById(R.id.txt_product_title);
-        m_txtProductTitle.setText(m_RowItem.get(position).getProductName());
+        m_txtProductTitle.setText(rowItem.getProductName());
 
         m_txtProductHitCount = view.findViewById(R.id.txt_product_hit_count);
-        m_txtProductHitCount.setText(StringUtility.getNumberPattern(m_context,m_RowItem.get(position).getProductHitCount()) + "건");
+        m_txtProductHitCount.setText(StringUtility.getNumberPattern(m_context,rowItem.getProductHitCount()) + "건");
 
         return view;
     }
